When the bill history summary fails to load while the fragment is not active, for example because it is hidden or its view is not attached to the window yet, the error is silently dropped. The user then opens a history screen with no bills, no explanation and no offer to reload. Such an error should wait and open the usual error dialog once the screen is active. Only the latest error should wait, it should not interrupt a load that is still running, and a later success should discard it. Errors that arrive while the screen is active should behave as now.

At present onError does all its work inside a single check of isFragmentActive(). If the check passes, it opens the error dialog, and the dialog callbacks either reload the summary or go back. If the check fails, nothing happens at all: there is no else branch, and no field remembers that a DafError arrived. The failure is lost for good.

That would matter little if the check failed only for a fragment that is going away, but it is stricter than that. It requires a non-null activity, a fragment that is neither hidden nor detached, isAdded and isVisible. In androidx, isVisible also needs a view that has a window token. A fragment that is hidden for a moment fails the check, and so does one whose view is created but not yet attached to the window.

The second case is easy to reach from this code. onViewCreated calls loadSummaryIfNeeded, and at that point the view may not be attached yet. If the load fails quickly, the error can come back before isVisible becomes true. The user then arrives on the screen just after its only error was discarded. The fragment is also created and held by a pager fragment, so it is probably not always in front when its load ends.

Take a concrete input. The fragment is hidden, so isHidden is true, and the view model reports error A. With the present lines isFragmentActive() returns false, onError returns, and showing the fragment later opens nothing. With the new lines A goes into pendingError. The delivery posted straight away finds the fragment inactive and leaves A in place. When the fragment is shown, onHiddenChanged(false) posts another delivery, which clears pendingError and opens the dialog for A.

The simplest alternative is to loosen the check and open the dialog regardless of state. I reject it because the dialog takes context, which can be null on a fragment that is not attached, and because a dialog about bill history should not appear over another screen. Another option is to call loadSummary again whenever the fragment comes back. That hides the failure and sends a request the user did not ask for, whereas the existing dialog already lets the user choose between reloading and going back.

So I keep the error and deliver it later through the same dialog. The dialog code moves into showError, so that an immediate error and a deferred one get identical callbacks. The retry callback still calls loadSummary directly, and both callbacks still check isFragmentActive() before they act. For an error that arrives while the fragment is active, the only extra step is that pendingError is set to null, since the newer error replaces anything that waits.

The moment of delivery needs care. onResume is the natural hook, but during the first start of an activity it can run before the view has a window token, so a direct check there would fail again. I therefore go through view.post. A Runnable posted to a view that is not attached is held until the view is attached, and by then isVisible can be true. onHiddenChanged is needed as well, because showing a hidden fragment does not call onResume. onError posts too, which covers an error that lands between onResume and attachment, when no further lifecycle call would follow.

Posting several times is harmless. Whichever delivery runs first while the fragment is active takes the error and sets pendingError to null, and the later ones return at once. A delivery that finds the fragment inactive leaves the error alone and does not post itself again, so there is no loop. If the fragment has no view, view?.post does nothing, and the error waits for the next onResume.

An old error must not compete with a new load. When the view is recreated, loadSummaryIfNeeded runs again and may start a request while an error from the previous attempt still waits. Offering a reload at that point would be confusing and could start a second request. The delivery therefore also returns while isPresenterLoaded is true. Despite its name, that property should report whether the view model is loading, and I still have to confirm that the flag goes back to false after a failure. The immediate path in onError does not consult it, because the view model may call onError before it resets the flag.

The end of that load then settles the waiting error. If it fails, onError either shows the new error or stores it in place of the old one. If it succeeds, onSuccess, which is empty today, sets pendingError to null. For example, A waits while the fragment is hidden, a second load succeeds, and the fragment is shown: the new lines open no dialog. This relies on the view model calling onSuccess after a successful load, which is probable, because the fragment implements that callback, but should be checked.

Some limits are deliberate. Only one error is kept, because several dialogs in a row about the same summary would help nobody. The error lives in a plain field, so it does not survive recreation of the fragment object. A new instance runs onViewCreated and asks for the summary anyway. A retry pressed while the fragment is inactive is still ignored, as it is now. The header comment says that errors open a dialog, which would no longer be the whole story, so it has to describe the waiting error too.

A test should pin down four cases. An error sent to an active fragment opens one dialog at once. An error sent to a hidden fragment opens none until it is shown, then exactly one, and a later resume opens no second dialog. An error followed by onSuccess while hidden opens none. Two errors, A and then B, while hidden open a single dialog for B. A further case should deliver an error from within onViewCreated, before attachment, because that is where a direct check in onResume would go wrong.

@@ -3,8 +3,9 @@
  * makes this fragment its listener, and every onViewCreated calls loadSummaryIfNeeded. The
  * FragmentDisplayer listener may arrive before or after inflation, and setListener and
  * onCreateView together forward it to the previous bills view in either order. Errors open a
- * dialog whose callbacks reload the summary or go back only while the fragment is active, and the
- * binding is kept across view recreations.
+ * dialog whose callbacks reload the summary or go back only while the fragment is active. An
+ * error that arrives while the fragment is not active waits until it is, unless a later load
+ * succeeds first; only the latest one is kept. The binding is kept across view recreations.
  */
 package gr.lorrania.billing.view.common
 
@@ -30,28 +31,40 @@
     private var presenter: BillingViewModel2? = null
     private var listener: FragmentDisplayer? = null
 
+    // The latest error that could not be shown because the fragment was not active.
+    private var pendingError: DafError? = null
+
     fun isFragmentActive(): Boolean {
         return activity != null && !isHidden && !isDetached && isAdded && isVisible
     }
 
     override fun onError(e: DafError) {
         if (isFragmentActive()) {
-            ErrorDialogUtil.showErrorDialog(context, e, object : LifecycleCallback {
-                override fun onStart() {
-                    if (this@BillsHistoryFragment.isFragmentActive()) {
-                        // Calls loadSummary directly, not loadSummaryIfNeeded as onViewCreated
-                        // does.
-                        presenter!!.loadSummary()
-                    }
+            pendingError = null
+            showError(e)
+        } else {
+            pendingError = e
+            // The view may merely not be attached yet, with no further lifecycle call to come.
+            postPendingError()
+        }
+    }
+
+    private fun showError(error: DafError) {
+        ErrorDialogUtil.showErrorDialog(context, error, object : LifecycleCallback {
+            override fun onStart() {
+                if (this@BillsHistoryFragment.isFragmentActive()) {
+                    // Calls loadSummary directly, not loadSummaryIfNeeded as onViewCreated
+                    // does.
+                    presenter!!.loadSummary()
                 }
+            }
 
-                override fun onStop() {
-                    if (this@BillsHistoryFragment.isFragmentActive()) {
-                        activity!!.onBackPressed()
-                    }
+            override fun onStop() {
+                if (this@BillsHistoryFragment.isFragmentActive()) {
+                    activity!!.onBackPressed()
                 }
-            })
-        }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +98,18 @@
         presenter!!.loadSummaryIfNeeded()
     }
 
+    override fun onResume() {
+        super.onResume()
+        postPendingError()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            postPendingError()
+        }
+    }
+
     override fun setListener(listener: FragmentDisplayer) {
         this.listener = listener
         // When the binding is not yet built, the stored listener is forwarded in onCreateView
@@ -94,7 +119,11 @@
         }
     }
 
-    override fun onSuccess() {}
+    override fun onSuccess() {
+        // A waiting error is out of date once a load has succeeded.
+        pendingError = null
+    }
+
     override fun getTitle(): String {
         return ""
     }
@@ -110,6 +139,21 @@
         return binding!!.scrollView
     }
 
+    private fun postPendingError() {
+        // A view that is not attached yet holds the action back until it is.
+        view?.post { deliverPendingError() }
+    }
+
+    private fun deliverPendingError() {
+        val error = pendingError ?: return
+        // A running load ends in onSuccess or onError, which settles the waiting error.
+        if (isPresenterLoaded || !isFragmentActive()) {
+            return
+        }
+        pendingError = null
+        showError(error)
+    }
+
     companion object {
         fun newInstance(): BillsHistoryFragment {
             return BillsHistoryFragment()
